The home screen cannot move from one start screen to another. When a household response picks a screen while R.id.container already holds a fragment of a different kind, the code casts that fragment to the type it expects and fails with a ClassCastException. Someone who first gets the verify screen and then receives member data should end up on the health record screen. A later response should replace a start screen that no longer fits, keep one that already fits, and leave any other fragment in the container alone. Which screen gets picked must not change.

Mode 0 picks one of three start screens from the goToHoGiaDinh flag, the member list and the share status. Each branch then looks up whatever sits in R.id.container and casts it straight to the type that branch expects: BaseHouseholdVerifyFragment, HomeFragment or HealthRecordHomeFragment. If the result is non-null, the method returns; otherwise it builds a new fragment and navigates. So the lookup is really asking "is my screen already up?", but the cast only lets it answer yes or "the container is empty". The third possibility, that something else is there, has no answer except an exception.

That third possibility is an ordinary one, because the inputs to the choice change between responses. Take share status 1, the flag off and a first response without data, so list is null. The container is empty, the lookup gives null, and VerifyHomeFragment is shown. Now a second response arrives with two members and the same flag and status. The first test fails on the flag, the second fails because list is not null, and the last branch runs. It finds the VerifyHomeFragment and casts it to HealthRecordHomeFragment. Unless those types happen to be related, which I doubt, that is a ClassCastException and the user never reaches HsskHomeFragment.

With the behaviour I want, the same second response goes to the same branch, but the question is asked by type test. The current fragment is not a HealthRecordHomeFragment, so the screen is not already up. It is a HomeFragment, so it counts as a start screen, and HsskHomeFragment opens in its place. The choice itself comes out exactly as it does now; only what happens after the choice is different.

The smallest remedy would be to swap each cast for an instanceof check and navigate whenever it fails. I don't want that on its own, because it would also throw away a fragment that is not a start screen at all. If the user has opened something else in the same container, a background response should not pull them off it. Today that case ends in the same cast failure, so there is no existing behaviour to preserve, and leaving the fragment where it is seems the least surprising outcome.

That gives one rule for all three branches. An empty container may always be filled. A container that already shows the picked screen stays as it is. A container that shows a different start screen gives way, and anything else stays. I put the rule in one small private method, canOpen, that takes the current fragment and the base type of the picked screen, with a second method, isStartScreen, that says which types count as start screens. Three separate copies of the rule would drift as soon as a fourth screen appeared.

An alternative is to map the current fragment to a single screen code and compare that with the picked code. It reads well, but it assumes the three base types never overlap. If HealthRecordHomeFragment turned out to extend HomeFragment, the mapping would depend on the order of its tests, and a fragment that today satisfies the HomeFragment cast could be classed as something else and replaced. Testing directly against the type the branch asks for keeps every case where the cast succeeds today: the fragment matches, and the method returns without building anything.

I keep the base types in the tests and don't switch to the concrete classes being built. The present code already depends on HouseholdVerifyFragment being a BaseHouseholdVerifyFragment, on VerifyHomeFragment being a HomeFragment and on HsskHomeFragment being a HealthRecordHomeFragment, since a repeat of the same response has to get through the cast. Using the same types adds no new assumption, and it continues to accept sibling subclasses that other code may put in the container.

The lookup moves ahead of the branches, so the fragment manager and the current fragment are each read once and shared. The one difference is that the lookup also happens when no branch applies, for example with share status 0 and the flag off. It is a plain query, and in that case nothing is opened, so the screen remains unchanged as the comment there says. I see no reason to hide it behind the conditions only to avoid that call.

Since every branch now has the same shape, the nesting in the second half serves no purpose. The else that holds an if, whose else holds another if, says the same as a flat chain of three conditions. I flatten it, keeping the order and the exact tests: first the flag with a non-empty list, then status 1 with a null list and the flag off, then status 1 on its own. Order matters here, because the last test also holds for everything the second accepts. getShareStatus is still consulted only after the first condition has failed.

The bundles stay exactly as they are. The household screen still gets the list under nhanKhauHgdList, the verify screen still gets that key with null beside isGoToHoGiaDinh with false, and the health record screen still gets an empty bundle. The receiving fragments probably read those keys, so this is no place to tidy. The guard also still runs before any fragment is constructed, so a response that changes nothing costs no throwaway fragment.

The main thing to check outside this class is FragmentNavigator.navigate. Until now these branches only reached it with an empty container, so it made no difference whether it replaces or adds. With a start screen giving way, it has to replace. The name and the container argument suggest it does, but I would confirm that first, because adding would leave the old screen underneath the new one. I would also look at whether it puts the old screen on the back stack, since going back to a start screen that no longer fits would be odd.

One limit is deliberate. If the household screen is up and a later response brings a different set of members, the screen stays with the list it was given. That is what happens today. Telling whether two lists differ would depend on how NhanKhauHgd compares, and rebuilding the screen on every response could lose whatever the user is partway through. The rule is about which screen is shown, not about refreshing its content.

Two comments need to keep up. The class header describes how mode 0 picks a fragment and should now also say when an existing one gives way. The worked case ends by saying which statuses lead to HsskHomeFragment, which still holds for the choice, but the reader should learn there that opening also depends on the container. The presenter creates this consumer with modes 0, 1 and 2; those calls need no adjustment, and modes 1 and 2 have nothing to do with the container rule.

A test should fix the transitions rather than the helpers. Start with an empty container and check each of the three picks. Then send null data followed by two members with the flag off and status 1, and expect the verify screen to give way to the health record screen. Send the same response twice and expect the very same fragment instance to remain. Place an unrelated fragment in the container and expect it to survive any response without an exception. Finally, use a status other than 1 with the flag off and expect no navigation at all.

@@ -2,8 +2,10 @@
  * Reacts to responses for the home screen only while HomeActivity.isForeground is set. Mode 0
  * reads a household member list, updates the activity's loader state, and picks the fragment for
  * R.id.container from the activity's goToHoGiaDinh flag, the list and the presenter's share
- * status. Mode 1 tells filter views their results were cleared, and any other mode tells list
- * views the list is empty; neither reads the response content.
+ * status. A start screen already in the container gives way when a later response picks a
+ * different one; any other fragment there is left alone. Mode 1 tells filter views their
+ * results were cleared, and any other mode tells list views the list is empty; neither reads
+ * the response content.
  */
 package app.ralvaza.host;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
@@ -64,17 +67,19 @@
                         // test fails on the flag and the second because the list is not null, so
                         // the last branch shows HsskHomeFragment. With the flag true and an empty
                         // list, the first test fails on size and the second on the flag, so again
-                        // only status 1 leads to HsskHomeFragment.
+                        // only status 1 leads to HsskHomeFragment. Whether the picked screen then
+                        // opens depends on what the container holds, see canOpen.
+                        final FragmentManager manager = activity.getSupportFragmentManager();
+                        final Fragment current = manager.findFragmentById(R.id.container);
                         Fragment fragment = null;
 
                         // Picks the start screen from the household members and the share status.
                         if (activity.goToHoGiaDinh == true && list !=null && list.size()>0 ) {
 
-                            // No new fragment is built when R.id.container already holds one.
-                            BaseHouseholdVerifyFragment f_familyView = (BaseHouseholdVerifyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-
-                             if(f_familyView!=null)
-                                   return;
+                            // No new fragment is built when this screen is already up, or when
+                            // R.id.container holds something other than a start screen.
+                            if (!canOpen(current, BaseHouseholdVerifyFragment.class))
+                                return;
 
                             Bundle args1 = new Bundle();
                              // The member list travels to the new fragment under the key
@@ -82,42 +87,32 @@
                              args1.putSerializable("nhanKhauHgdList",list);
                             fragment = new HouseholdVerifyFragment();
                             fragment.setArguments(args1);
-                            FragmentNavigator.navigate(activity.getSupportFragmentManager(), fragment, R.id.container);
-                        } else {
+                            FragmentNavigator.navigate(manager, fragment, R.id.container);
+                        } else if (activity.presenter.getShareStatus() == 1 && list == null && activity.goToHoGiaDinh == false) {
+                            // Needs share status 1, no member data and the flag off; an empty
+                            // list does not qualify.
 
-                             // Needs share status 1, no member data and the flag off; an empty
-                             // list does not qualify.
-                             if(activity.presenter.getShareStatus() == 1 && list == null && activity.goToHoGiaDinh == false) {
+                            if (!canOpen(current, HomeFragment.class))
+                                return;
 
-                                 HomeFragment f_home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-                                 if (f_home != null)
-                                       return;
-
-                                 Bundle args1 = new Bundle();
-                                 // list is null on this path, so nhanKhauHgdList is stored as null
-                                 // beside an isGoToHoGiaDinh value of false.
-                                 args1.putSerializable("nhanKhauHgdList",list);
-                                 args1.putSerializable("isGoToHoGiaDinh",activity.goToHoGiaDinh);
-                                 fragment = new VerifyHomeFragment();
-                                 fragment.setArguments(args1);
-                                 FragmentNavigator.navigate(activity.getSupportFragmentManager(), fragment, R.id.container);
+                            Bundle args1 = new Bundle();
+                            // list is null on this path, so nhanKhauHgdList is stored as null
+                            // beside an isGoToHoGiaDinh value of false.
+                            args1.putSerializable("nhanKhauHgdList",list);
+                            args1.putSerializable("isGoToHoGiaDinh",activity.goToHoGiaDinh);
+                            fragment = new VerifyHomeFragment();
+                            fragment.setArguments(args1);
+                            FragmentNavigator.navigate(manager, fragment, R.id.container);
 
 
-                             }else {
-                                 // Any share status other than 1 leaves the screen unchanged.
-                                 if(activity.presenter.getShareStatus() == 1)
-                                 {
-                                     HealthRecordHomeFragment f_hsskView = (HealthRecordHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-                                     if(f_hsskView!=null)
-                                          return;
-                                         Bundle args1 = new Bundle();
-                                          HsskHomeFragment healthRecordHomeFragment = new HsskHomeFragment();
-                                         healthRecordHomeFragment.setArguments(args1);
-                                         FragmentNavigator.navigate(activity.getSupportFragmentManager(), healthRecordHomeFragment, R.id.container);
-
-                                 }
-                             }
-
+                        } else if (activity.presenter.getShareStatus() == 1) {
+                            // Any share status other than 1 leaves the screen unchanged.
+                            if (!canOpen(current, HealthRecordHomeFragment.class))
+                                return;
+                            Bundle args1 = new Bundle();
+                            HsskHomeFragment healthRecordHomeFragment = new HsskHomeFragment();
+                            healthRecordHomeFragment.setArguments(args1);
+                            FragmentNavigator.navigate(manager, healthRecordHomeFragment, R.id.container);
                         }
 
                     }
@@ -157,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picked start screen may open over what R.id.container holds now.
+     * current is null when the container is empty; screen is the base type of the picked screen.
+     */
+    private static boolean canOpen(Fragment current, Class<?> screen) {
+        if (current == null)
+            return true;
+        // Already up: rebuilding it could lose what the user is doing there.
+        if (screen.isInstance(current))
+            return false;
+        // Only another start screen gives way; anything else was opened on purpose.
+        return isStartScreen(current);
+    }
+
+    /**
+     * The base types of the three screens that mode 0 can pick.
+     */
+    private static boolean isStartScreen(Fragment fragment) {
+        return fragment instanceof BaseHouseholdVerifyFragment
+                || fragment instanceof HomeFragment
+                || fragment instanceof HealthRecordHomeFragment;
+    }
 }
